The two sign-in button roles (BUTTON_GOOGLE, BUTTON_APPLE) are drawn in the general button font, and EDIT_TEXT_HEADER_TEXT in the labels font, but their letter spacing ignores the role they borrow from. A brand that sets only button_letter_spacing or labels_letter_spacing gets spaced text in one place and the same font unspaced in the other. A role that borrows another role's font should also use that role's letter spacing, unless it has a spacing resource of its own, which must still win, even at 0. Fonts and all other roles stay as they are.

Each text role gets two things here: a font asset path, chosen by the switch in getFontPath, and a letter spacing, looked up by getSpacing. The two answers are meant to describe the same piece of text, but they are worked out from different ideas of what the role is. For most roles that makes no difference. For three of them it does, and those three are the problem.

In getFontPath, BUTTON_GOOGLE and BUTTON_APPLE both return brand.getButtonTextFontStyle(), the getter that BUTTON uses, and EDIT_TEXT_HEADER_TEXT returns brand.getLabelsFontStyle(), the getter that LABELS uses. The comment on the method says this is deliberate: several roles reuse another role's getter, and their fonts follow that role's setting. So when a brand changes its button font, the sign-in buttons change with it.

getSpacing knows nothing of that relation. It takes the role's name in lower case, appends _letter_spacing and asks for an integer resource of exactly that name. When getIdentifier answers 0, the spacing becomes 0f and that 0 is put in the map. The role that lent its font is never consulted, so the letter spacing that was chosen for that font does not travel with it.

Take a brand with button_letter_spacing set to 50 and no button_google_letter_spacing. Today getSpacing for BUTTON gives 50f, while for BUTTON_GOOGLE it looks for button_google_letter_spacing, gets id 0 and returns 0f. The same font path then appears with two different spacings. With the new lookup, BUTTON_GOOGLE first misses on its own name, then finds button_letter_spacing through BUTTON and also returns 50f. BUTTON_APPLE goes the same way.

The second family behaves alike. With labels_letter_spacing at 30 and nothing named edit_text_header_text_letter_spacing, the header over an edit text gets 0f today although it is drawn in the labels font. Afterwards it gets 30f. This is a visible difference for any brand that sets spacing on labels or buttons only, and it is exactly the difference that is wanted.

A brand can avoid the mismatch now by defining a copy of the integer under each borrowing role's name. That works, but it means knowing which roles borrow, and that fact lives only in the font switch. If the copies drift apart, nothing points it out. I prefer that the relation be known to the code once and apply to both the font and its spacing.

So I want a single place that answers which role supplies the font of a given role. getFontRole returns LABELS for EDIT_TEXT_HEADER_TEXT, BUTTON for the two sign-in buttons, and the role itself for everything else. getFontPath switches on that result, and getSpacing falls back to it. The three cases that repeated another role's getter then have no work left and can go, because their roles arrive in the switch as LABELS or BUTTON and reach the same getters as before.

The smaller alternative is a second little switch inside getSpacing that names the three roles, with the font switch left alone. It would give the right numbers today, but it would state the borrowing twice. Someone who later makes another role borrow a font would probably touch only the font side, and the same mismatch would come back. With one mapping, a new borrowing role gets both answers from one added case.

Another option is to tie spacing to the font path, so that every role with the same path shares one number. I reject that because equal paths can be a coincidence. A brand may well use one font file for both titles and labels and still want different spacing for each, and the resources allow that by role name. Borrowing is a relation between roles, not between file names, so the fallback should follow the role.

The order of the lookup matters. A resource named after the role itself must still win, since a brand may already have set one for a sign-in button. It must also win when its value is 0, because that is a way to say that this button has no extra spacing. So I test the resource id and not the number. With button_google_letter_spacing at 0 and button_letter_spacing at 50, BUTTON_GOOGLE gives 0f both before and after. Testing the number would wrongly turn that into 50f.

For a role that lends to itself, such as TITLE, a second search would only ask the same question again. I compare the font role with the requested role and skip the fallback when they are equal, so TITLE without a title_letter_spacing still does one search and still gives 0f. The name building moves into findSpacingResource, because it is now needed for two roles and should not be written twice.

Caching stays keyed by the role that was asked for. When BUTTON_GOOGLE takes its number from BUTTON, the number is stored under BUTTON_GOOGLE, so the next request finds it directly and neither name is searched again. A role that misses both ways stores 0 as it does now. A null context still returns 0 before the map is touched, and a null role still fails, now inside findSpacingResource, where its name is read.

The public signatures do not change. The shared styling helper in CommonUtils calls getSpacing with a context and a role and reads a float, and it calls getTypeface with the same two arguments; both calls keep working as written. I expect the helper to scale the number before setting it on the view, but that does not matter here, since a borrowed number has the same unit as the original. Several comments describe the old arrangement, among them those beside LABELS and BUTTON that point to cases further below, so they need rewording along with the code.

A test should pin down four spacing cases: the borrower with only the lender's resource set, the borrower with its own resource set, the borrower with its own resource at 0 beside a non-zero lender, and neither present, which gives 0f. A fifth check should show that BUTTON is not affected by button_google_letter_spacing, since borrowing runs one way only. For fonts, it is enough to check that the three borrowing roles still resolve to the paths from getButtonTextFontStyle and getLabelsFontStyle. Each case needs an empty spacing map, because the numbers are kept after the first request.

@@ -2,9 +2,11 @@
  * Resolves the typeface and the letter spacing for each text role, and caches both in one instance
  * that lasts for the whole process. getTypeface asks getFontPath which brand getter names the
  * role's font asset, loads that asset once, and keeps it by path. getSpacing builds a resource
- * name from the role and keeps the number it looks up, by role. Neither cache is ever cleared, so
- * a failed font load or a missing spacing resource is remembered as the default. The two methods
- * share no state with each other and can be called in any order.
+ * name from the role, or from the role whose font it borrows when it has no resource of its own,
+ * and keeps the number it finds, by role. getFontRole is the one place that says which role
+ * borrows from which, and both lookups go through it. Neither cache is ever cleared, so a failed
+ * font load or a missing spacing resource is remembered as the default. The two methods share no
+ * state with each other and can be called in any order.
  */
 package com.ce.android.base.app.util;
 
@@ -24,7 +26,9 @@
  * brand names a font asset path per role (for example "fonts/Brand-Bold.ttf"); each font is loaded
  * once. A role without a font, or a font missing from the assets, uses the default typeface.
  * Letter spacing, in thousandths of an em, comes from an optional integer resource named after the
- * role, for example {@code title_letter_spacing}; 0 when there is none.
+ * role, for example {@code title_letter_spacing}. A role that is drawn in another role's font and
+ * has no such resource takes the spacing of that other role, so {@code button_letter_spacing}
+ * also reaches the sign-in buttons. The spacing is 0 when no resource is found either way.
  */
 public class CustomFontAssetsManager {
 
@@ -42,8 +46,9 @@
      */
     private final Map<String, Typeface> typefaces = new HashMap<>();
     /**
-     * Keyed by role. Holds 0 for roles that have no spacing resource, so the resource lookup runs
-     * at most once per role.
+     * Keyed by the role that was asked for, also when the number came from the role whose font it
+     * borrows. Holds 0 for roles that find no spacing resource either way, so the resources are
+     * searched only on the first request for a role.
      */
     private final Map<TextViewUtils.TextViewTypes, Float> spacings = new HashMap<>();
 
@@ -63,7 +68,7 @@
 
     /**
      * Only the loading is cached: the path is fetched from the brand on every call. textViewType
-     * must not be null, because getFontPath switches on it.
+     * must not be null, because getFontRole switches on it.
      */
     public Typeface getTypeface(Context context, TextViewUtils.TextViewTypes textViewType) {
         String fontPath = getFontPath(textViewType);
@@ -91,8 +96,10 @@
     }
 
     /**
-     * The resource is looked up by name once, then served from the map. A null context returns 0
-     * and caches nothing.
+     * The spacing that goes with the font getTypeface returns for the same role. The role's own
+     * resource comes first. A role without one that borrows its font gets the spacing of the role
+     * it borrows from. The search by name runs once per role, then the number is served from the
+     * map. A null context returns 0 and caches nothing.
      */
     public float getSpacing(Context context, TextViewUtils.TextViewTypes textViewType) {
         if (context == null) {
@@ -100,8 +107,16 @@
         }
         Float spacing = spacings.get(textViewType);
         if (spacing == null) {
-            int resId = context.getResources().getIdentifier(
-                    textViewType.name().toLowerCase(Locale.ROOT) + "_letter_spacing", "integer", context.getPackageName());
+            int resId = findSpacingResource(context, textViewType);
+            // The id is tested, not the number: a resource of the role's own wins even when its
+            // value is 0, so a brand can switch the borrowed spacing off for one role.
+            if (resId == 0) {
+                TextViewUtils.TextViewTypes fontRole = getFontRole(textViewType);
+                // Most roles are their own font role, and a second search would find nothing new.
+                if (fontRole != textViewType) {
+                    resId = findSpacingResource(context, fontRole);
+                }
+            }
             // The resource's int is returned unchanged as a float, so a value of 50 gives 50f.
             spacing = resId != 0 ? (float) context.getResources().getInteger(resId) : 0f;
             spacings.put(textViewType, spacing);
@@ -110,13 +125,44 @@
     }
 
     /**
+     * The id of the integer resource named after exactly this role, in lower case: BUTTON_GOOGLE
+     * looks for {@code button_google_letter_spacing}. Returns 0 when there is no such resource.
+     * Does not follow borrowed fonts; getSpacing does that.
+     */
+    private static int findSpacingResource(Context context, TextViewUtils.TextViewTypes textViewType) {
+        String name = textViewType.name().toLowerCase(Locale.ROOT) + "_letter_spacing";
+        return context.getResources().getIdentifier(name, "integer", context.getPackageName());
+    }
+
+    /**
+     * The role whose brand setting supplies the font of the given role. This is the role itself,
+     * except for the few roles that have no font setting of their own and borrow another role's.
+     * Both the font path and the letter spacing follow this answer, so a new borrowing role needs
+     * only a case here. Borrowing is one step deep: the returned role never borrows in turn.
+     */
+    private static TextViewUtils.TextViewTypes getFontRole(TextViewUtils.TextViewTypes textViewType) {
+        switch (textViewType) {
+            // The header over an edit text uses the labels font, not the edit text font.
+            case EDIT_TEXT_HEADER_TEXT:
+                return TextViewUtils.TextViewTypes.LABELS;
+            // Both sign-in buttons use the general button font.
+            case BUTTON_GOOGLE:
+            case BUTTON_APPLE:
+                return TextViewUtils.TextViewTypes.BUTTON;
+            default:
+                return textViewType;
+        }
+    }
+
+    /**
      * Maps each role to the brand getter that holds its font asset path. The brand is read from
-     * the application on every call, so it must be set before any text is styled. Several roles
-     * reuse another role's getter, and their fonts follow that role's setting.
+     * the application on every call, so it must be set before any text is styled. A role that
+     * borrows its font is replaced by the role it borrows from before the switch, so it has no
+     * case of its own here.
      */
     private static String getFontPath(TextViewUtils.TextViewTypes textViewType) {
         IBrandProperties brand = IncentivioAplication.getIncentivioAplicationInstance().getBrand();
-        switch (textViewType) {
+        switch (getFontRole(textViewType)) {
             case ACTION_BAR:
                 return brand.getActionBarFontStyle();
             case TITLE:
@@ -133,8 +179,8 @@
                 return brand.getNavigationDrawerFontStyle();
             case NAVIGATION_DRAWER_HEADER:
                 return brand.getNavigationDrawerHeaderFontStyle();
-            // Also serves EDIT_TEXT_HEADER_TEXT below, and the label column of the order history
-            // rows.
+            // Also serves EDIT_TEXT_HEADER_TEXT, through getFontRole, and the label column of the
+            // order history rows.
             case LABELS:
                 return brand.getLabelsFontStyle();
             case BOTTOM_TAB_MENU:
@@ -143,8 +189,8 @@
                 return brand.getEditTextFontStyle();
             case SPECIAL_INFO_EDIT_TEXT:
                 return brand.getSpecialInfoEditTextFontStyle();
-            // BUTTON_GOOGLE and BUTTON_APPLE below read this same getter, so all three share one
-            // cached typeface.
+            // BUTTON_GOOGLE and BUTTON_APPLE arrive here too, through getFontRole, so all three
+            // share one cached typeface.
             case BUTTON:
                 return brand.getButtonTextFontStyle();
             case BUTTON_OPTION_CUSTOMIZE:
@@ -299,14 +345,6 @@
                 return brand.getHomeScreenPersonalizedMessageUserNameTextFontStyle();
             case PUNCH_NUMBER:
                 return brand.getPunchNumberFont();
-            // The header over an edit text uses the labels font, not the edit text font.
-            case EDIT_TEXT_HEADER_TEXT:
-                return brand.getLabelsFontStyle();
-            // Both sign-in buttons use the general button font.
-            case BUTTON_GOOGLE:
-                return brand.getButtonTextFontStyle();
-            case BUTTON_APPLE:
-                return brand.getButtonTextFontStyle();
             case HOME_SCREEN_LOYALTY_TITLE:
                 return brand.getHomeScreenLoyaltyTitleFontStyle();
             case MENU_GROUP_ITEM_TITLE:
@@ -315,8 +353,8 @@
                 return brand.getInboxCountTextFontStyle();
             case HOME_SCREEN_LOYALTY_POINTS:
                 return brand.getHomeScreenLoyaltyPointsFontStyle();
-            // Any role not listed, including constants added to the enum later, gets null here and
-            // so the default typeface in getTypeface.
+            // Any role listed neither here nor in getFontRole, including constants added to the
+            // enum later, gets null here and so the default typeface in getTypeface.
             default:
                 return null;
         }
